Server methods are invoked by a name like "a.b.Task.run" plus an argument array. Today the first public method with that name and parameter count is run, and argument types are never compared. With overloads of equal arity, which one runs depends on the order reflection happens to list them. A mismatch only surfaces as an argument-type failure after a transaction has already begun.

The call should run the overload whose parameters actually accept the arguments, choosing the most specific one when several fit. This must respect unboxing and widening, nulls, and generic bridge methods. When no method fits, or no single overload is most specific, the call should fail before any transaction starts, still as SvrRemoteException.

The static invoke resolves a server method from a dotted name. It splits the name at the last dot and loads the class through ReflectionUtils.getClass. It then walks methodClass.getMethods() and stops at the first method whose name matches and whose parameter count equals args.length. The comment beside the loop admits it: argument types are not compared. The selected method then runs between info.begin() and info.commit(), and any Throwable is rolled back and converted by HandleException.getRemoteException.

The weakness is plain for any server class that overloads a method with the same arity. Take a class with run(String) and run(Integer), called with arguments {Integer 5}. getMethods() returns public methods in no particular order. If run(String) comes first, the loop picks it, begins the transaction, and method.invoke throws IllegalArgumentException for the type mismatch. Rollback runs and the caller gets SvrRemoteException, even though a perfectly good run(Integer) exists. If the JVM happens to list run(Integer) first, the same call succeeds. The outcome depends on reflection order, not on what the caller passed.

Generic classes make this worse. A class implementing Comparable<Task> exposes compareTo(Task) and a compiler-generated bridge compareTo(Object). Both have the right name and arity. A bridge is harmless to call because it delegates, but it is still a second candidate that the present loop cannot tell apart from a real overload.

So the resolution itself needs to look at the arguments. I will move it into a helper that gathers every applicable candidate and then picks the most specific one, instead of stopping at the first name match. A candidate must be public (getMethods already guarantees that), must not be a bridge, must match name and arity, and must accept every argument. Then one candidate is chosen that is at least as specific as every other. If no candidate exists, the helper throws NoSuchMethodException(methodName), exactly what the code throws today when nothing matches. If candidates exist but none dominates the rest, it throws NoSuchMethodException with a message saying the name is ambiguous for the given arguments.

Both failures are thrown before info.begin(), so they travel through the existing catch. Rollback only acts on an active bean-managed transaction, as the comment there says, so it does nothing in this case. The finally block still closes the connection. Callers see SvrRemoteException as before.

Applicability has to mirror what Method.invoke will later accept, or I would reject calls that work today. Method.invoke unboxes wrapper arguments for primitive parameters and also applies widening primitive conversions, so an Integer is accepted for a long parameter.

I therefore keep a table from each wrapper class to its primitive, plus a widening check that encodes the standard conversions: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Identity counts too, which covers boolean. A null argument fits any reference parameter but never a primitive one. That matches invoke, which rejects null for a primitive. A non-null argument fits a reference parameter when the parameter's isInstance accepts it.

Specificity compares parameter types pairwise. Candidate A is at least as specific as B when each of A's parameter types converts to B's. Conversion means assignable as a class, or primitive to primitive by widening. I add one more case: a wrapper converts to a primitive its unboxed type widens to. That makes run(Integer) more specific than run(int), which matches what a Java compiler would choose for an Integer argument. Identical parameter lists are mutually specific, so the first such candidate wins and duplicates cannot cause a false ambiguity.

I considered a simpler option the code seems to invite: keep the loop and skip candidates whose types do not fit. That fixes the run(String)/run(Integer) case. But it still lets listing order decide between run(Object) and run(String) for a String argument, where both fit. The collect-then-rank approach removes order from the decision entirely. I also considered falling back to the first candidate when ranking is ambiguous. I reject that because it reintroduces the same silent, order-dependent choice the change exists to remove.

Behaviour that callers can notice: calls whose argument types match some overload keep working, including the widening and unboxing cases. Calls that relied on the first same-arity overload happening to be the right one now reliably get the right one. A call whose arguments fit no overload used to begin a transaction and fail inside method.invoke with IllegalArgumentException. It now fails before begin with NoSuchMethodException. Both arrive as SvrRemoteException, but the wrapped cause differs.

A genuinely ambiguous call, such as run(String, Object) and run(Object, String) with two strings, now fails instead of running one of them. Another ambiguous case is run(Object) next to run(int) with an Integer argument. My rules never box, so neither ranks above the other. A compiler would pick run(Object) there, and I accept reporting this rare case as ambiguous.

The existing callers all reach this through the instance overloads or call it directly with a TransactionType: the async, EJB and timer beans and the topic MDB. None of their signatures change. Varargs methods keep their current behaviour: the array has to be passed as the last argument, and isInstance accepts it for the array parameter.

Two worked examples. With run(long) as the only overload and arguments {Integer 7}, the present code picks it by arity and invoke widens the value. Under the new rules Integer unboxes to int, int widens to long, and run(long) is chosen, so nothing changes. With run(int) and run(String) and arguments {null}, the present code picks whichever is listed first and fails if that is run(int). The new rules find only run(String) applicable and run it.

The comments at the top of the file, in the class Javadoc and on the static invoke describe how the method is found, so they need updating. The loop comment about argument types not being compared becomes false and goes away. The comment that the transaction starts only once a method has been found stays true.

A test should pin down several cases. Overloads of equal arity resolve by argument type regardless of order. Wrapper-to-primitive widening is accepted, and null is rejected for primitives. Bridge methods are skipped in favour of the typed method. run(Integer) beats run(int) for an Integer. An ambiguous pair yields SvrRemoteException without a transaction having begun. A name with no fitting method still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Base for session beans that run named server methods: each instance keeps the SessionContext the
  * container hands it, and its invoke overloads fill in locale, user and transaction type before
- * reaching the static invoke. That static form sets up the thread's TransactionInfo, finds the
- * method by reflection and runs it between begin and commit. Any failure is rolled back and turned
+ * reaching the static invoke. That static form sets up the thread's TransactionInfo, picks by
+ * reflection the public method whose parameters accept the arguments (the most specific one when
+ * several do) and runs it between begin and commit. Any failure is rolled back and turned
  * into SvrRemoteException, and the connection is closed in a finally block on every path.
  */
 package norvora.util.internal;
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBContext;
 import javax.ejb.SessionBean;
@@ -23,12 +28,27 @@
 
 /**
  * The base of the session beans: it keeps the bean's SessionContext and invokes server methods,
- * named as "package.Class.method", in a transaction of the bean's type.
+ * named as "package.Class.method", in a transaction of the bean's type. Overloads with the same
+ * number of parameters are told apart by the types of the arguments.
  */
 public abstract class NorvoraSessionBean implements SessionBean, TimedObject {
 
   private static final long serialVersionUID = 1L;
 
+  /** Maps each wrapper class to its primitive, so wrapped arguments can fit primitive parameters. */
+  private static final Map<Class<?>, Class<?>> UNBOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    UNBOXED_TYPES.put(Boolean.class, boolean.class);
+    UNBOXED_TYPES.put(Byte.class, byte.class);
+    UNBOXED_TYPES.put(Character.class, char.class);
+    UNBOXED_TYPES.put(Short.class, short.class);
+    UNBOXED_TYPES.put(Integer.class, int.class);
+    UNBOXED_TYPES.put(Long.class, long.class);
+    UNBOXED_TYPES.put(Float.class, float.class);
+    UNBOXED_TYPES.put(Double.class, double.class);
+  }
+
   /**
    * Set by the container through setSessionContext; the instance invoke overloads pass it on, so
    * it must be set before they are called.
@@ -102,7 +122,9 @@
   /**
    * Runs methodName with the arguments (null for none) in a TransactionInfo of the type, as
    * customUserId, else deferredUserName, else the caller, and returns its value; any failure comes
-   * back as SvrRemoteException.
+   * back as SvrRemoteException. The method run is the public one whose parameters accept the
+   * arguments, the most specific when several do; when none fits, or no single one is most
+   * specific, the call fails before the transaction begins.
    */
   public static Object invoke(final TransactionInfo.TransactionType type, final Object bean,
       final EJBContext context, final String locale, final String methodName,
@@ -127,24 +149,19 @@
       // name without a dot throws here and comes back through the catch as SvrRemoteException.
       final int dot = methodName.lastIndexOf('.');
       final Class<?> methodClass = ReflectionUtils.getClass(methodName.substring(0, dot));
-      // getMethods lists public methods, inherited ones included; the first with the right name
-      // and parameter count is run, so argument types are not compared.
-      for (final Method method : methodClass.getMethods()) {
-        if (method.getName().equals(methodName.substring(dot + 1))
-            && method.getParameterTypes().length == args.length) {
-          // The transaction starts only once a method has been found, so it spans just this call.
-          info.begin();
-          // Static methods are called with no target; otherwise a new instance is made through the
-          // no-argument constructor on each call, and an exception thrown inside arrives wrapped
-          // in InvocationTargetException.
-          final Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null
-              : methodClass.newInstance(), args);
-          info.commit();
-          return result;
-        }
-      }
-      // Reached when no method matched; handled by the same catch as any other failure.
-      throw new NoSuchMethodException(methodName);
+      // Throws NoSuchMethodException when nothing fits or the choice is ambiguous; handled by the
+      // same catch as any other failure.
+      final Method method = findMethod(methodClass, methodName, methodName.substring(dot + 1),
+          args);
+      // The transaction starts only once a method has been found, so it spans just this call.
+      info.begin();
+      // Static methods are called with no target; otherwise a new instance is made through the
+      // no-argument constructor on each call, and an exception thrown inside arrives wrapped
+      // in InvocationTargetException.
+      final Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null
+          : methodClass.newInstance(), args);
+      info.commit();
+      return result;
     } catch (final Throwable e) {
       // Rollback acts only on an active bean-managed transaction, so it does nothing when the
       // failure came before begin or the container runs the transaction.
@@ -156,4 +173,113 @@
       info.closeConnection();
     }
   }
+
+  /**
+   * Returns the public, non-bridge method of methodClass named name whose parameters accept args
+   * and that is at least as specific as every other such method; methodName is the full name used
+   * in the exception when none fits or no single one is most specific.
+   */
+  private static Method findMethod(final Class<?> methodClass, final String methodName,
+      final String name, final Object[] args) throws NoSuchMethodException {
+
+    final List<Method> candidates = new ArrayList<Method>();
+    for (final Method method : methodClass.getMethods()) {
+      if (!method.isBridge() && method.getName().equals(name)
+          && method.getParameterTypes().length == args.length
+          && isApplicable(method.getParameterTypes(), args)) {
+        candidates.add(method);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException(methodName);
+    }
+    for (final Method candidate : candidates) {
+      boolean mostSpecific = true;
+      for (final Method other : candidates) {
+        if (other != candidate && !isMoreSpecific(candidate, other)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+    throw new NoSuchMethodException(methodName + " is ambiguous for the given arguments");
+  }
+
+  /**
+   * Whether Method.invoke would accept args for these parameters: null fits any reference type,
+   * and a wrapped value fits a primitive its own primitive equals or widens to.
+   */
+  private static boolean isApplicable(final Class<?>[] parameterTypes, final Object[] args) {
+    for (int i = 0; i < parameterTypes.length; i++) {
+      final Class<?> parameterType = parameterTypes[i];
+      final Object argument = args[i];
+      if (argument == null) {
+        if (parameterType.isPrimitive()) {
+          return false;
+        }
+      } else if (parameterType.isPrimitive()) {
+        final Class<?> unboxed = UNBOXED_TYPES.get(argument.getClass());
+        if (unboxed == null || !isPrimitiveWidening(unboxed, parameterType)) {
+          return false;
+        }
+      } else if (!parameterType.isInstance(argument)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether each parameter type of method converts to the matching one of other. */
+  private static boolean isMoreSpecific(final Method method, final Method other) {
+    final Class<?>[] types = method.getParameterTypes();
+    final Class<?>[] otherTypes = other.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (!isConvertible(types[i], otherTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether a value of type from can be passed as type to: by assignment, by primitive widening,
+   * or by unboxing a wrapper and then widening.
+   */
+  private static boolean isConvertible(final Class<?> from, final Class<?> to) {
+    if (to.isAssignableFrom(from)) {
+      return true;
+    }
+    if (!to.isPrimitive()) {
+      return false;
+    }
+    final Class<?> primitive = from.isPrimitive() ? from : UNBOXED_TYPES.get(from);
+    return primitive != null && isPrimitiveWidening(primitive, to);
+  }
+
+  /** Whether the primitive from equals to or widens to it. */
+  private static boolean isPrimitiveWidening(final Class<?> from, final Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    if (from == byte.class) {
+      return to == short.class || to == int.class || to == long.class || to == float.class
+          || to == double.class;
+    }
+    if (from == short.class || from == char.class) {
+      return to == int.class || to == long.class || to == float.class || to == double.class;
+    }
+    if (from == int.class) {
+      return to == long.class || to == float.class || to == double.class;
+    }
+    if (from == long.class) {
+      return to == float.class || to == double.class;
+    }
+    if (from == float.class) {
+      return to == double.class;
+    }
+    return false;
+  }
 }
